The comment dialog leaves the soft keyboard out of account. Nothing in it raises the keyboard when it opens, opening the emoji panel leaves a raised keyboard up, and tapping the text does not close the panel. The back key closes the whole dialog even with the panel open, and a rotation closes the panel. The keyboard should come up whenever the dialog gains focus with the panel closed. Panel and keyboard should take turns, through the emoji button or a tap on the text. Back should close an open panel first, and an open panel should survive recreation.

The dialog has one input field and two ways to fill it, the soft keyboard and the emoji panel, but the present code manages only the panel. toggleEmotionPanel looks at the visibility of emojiContentLayout, sets it to GONE or VISIBLE, and never mentions the keyboard. onStart sets the window's gravity and size and nothing else. So which of the two is on screen depends on whatever the platform happens to do.

Take a user who is typing, with the keyboard up and emojiContentLayout GONE, and who taps emojiImage. Under the present lines the visibility becomes VISIBLE and the keyboard stays, so both compete for the bottom of the screen. Under the new lines the keyboard is hidden through InputMethodManager and the panel appears in its place. A second tap today only sets the panel to GONE. With the change it also focuses commentEdit and asks for the keyboard, so the button becomes a real switch between the two.

I keep the state in a boolean field, emotionPanelOpen, instead of reading it back from the view each time. The main reason is recreation. onViewCreated sets emojiContentLayout to GONE unconditionally, so a rotation with the panel open loses it. With the field saved in onSaveInstanceState and read in onCreate, onViewCreated can choose the right visibility. Saving a field also means that onSaveInstanceState does not touch binding, which is lateinit and may not be set if the state is saved before a view exists.

For the restored case I only set the visibility and do not add the panel fragment again. The field can be true only after the panel has been opened, and opening it makes sure that childFragmentManager holds a fragment in that container. The fragment manager restores its own children, so the container is filled again without help. If the panel was closed at rotation, the field is false and the visibility is GONE, exactly as today.

For the opening keyboard I use the window's soft input mode, because a showSoftInput call in onViewCreated comes before the window has focus and would most likely be ignored. I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over SOFT_INPUT_STATE_VISIBLE. The latter depends on the forward navigation flag, and onStart changes the window attributes after super.onStart has shown the dialog, which may drop that flag. The platform also wants a focused text editor before it raises the keyboard, so commentEdit requests focus in onViewCreated.

The mode has to follow the panel as well. If it stayed at always visible, a user who opens the panel, switches to another app and comes back would find the keyboard on top of the panel. So updateSoftInputMode picks SOFT_INPUT_STATE_ALWAYS_HIDDEN while emotionPanelOpen is true, and it runs in onStart and on every opening or closing. The price is that a return to the dialog with the panel closed raises the keyboard even if the user had put it away, which seems right for a dialog whose purpose is typing.

setSoftInputMode replaces the whole value, including the adjustment bits that dialog_style may set. I therefore keep whatever is under SOFT_INPUT_MASK_ADJUST and replace only the state. With an adjustment of 0x10, which is resize, the result is 0x15 with the panel closed and 0x13 with it open. For the same reason onViewCreated does not call this function: the window has probably not read its theme by then, and setting a mode that early could make it ignore the theme's adjustment. onStart is late enough.

A tap on the text is the other natural way back to typing. The platform already raises the keyboard when a focused text field is tapped, so the click listener on commentEdit only has to close the panel. I considered a focus listener and rejected it: the field normally keeps its focus while the panel is open, so no focus change would arrive, and anything in the panel that refocuses the field could close the panel by accident. VipEmotionSelector.attach probably does not install a click listener of its own on commentEdit, but that still has to be checked, since mine would replace it.

The back key needs a listener on the dialog. While the keyboard is up, the keyboard handles back itself. With only the panel showing, back today goes straight to the dialog and discards the typed text with it. The new key handler consumes both the down and the up event while the panel is open and closes the panel on the up event. Consuming both means that the dialog never sees half of a key press. When the panel is closed the handler returns false, so the second back press dismisses the dialog as before.

I considered KeyboardUtils from the utility library that already supplies ToastUtils. InputMethodManager does the same with two direct calls, and its behaviour does not vary with the version of that library. The cast from getSystemService with Context.INPUT_METHOD_SERVICE also works on older API levels than the class-based lookup.

Nothing changes for callers. CommentPanel creates the dialog through newInstance and sets its listener, and both stay as they are. The panel still becomes visible within the click on emojiImage, so code that taps the button and then looks at emojiContentLayout finds it VISIBLE at once.

Tests should pin down the state changes. One tap on emojiImage gives a visible panel and an always-hidden mode, and a second tap gives GONE and always visible. A click on commentEdit with the panel open closes it. A back press with the panel open leaves the dialog showing with the panel GONE, and another one dismisses it. Recreating the activity with the panel open should show it again with a single panel fragment, and recreating it with the panel closed should leave it closed. Whether the keyboard really appears is best confirmed on a device.

@@ -1,11 +1,14 @@
 package com.daltatra.ppcd.views.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.ToastUtils
 import com.brilerex.ifvod.R
@@ -20,9 +23,14 @@
  * The comment input at the bottom: the text with emoji, the emoji panel (VIP emoji tabs where
  * "isEditVip" allows them) and the picked VIP emoji above the text. replyName, when given, is the
  * user the comment answers. A comment with neither text nor VIP emoji is refused.
+ * The keyboard comes up with the dialog; it and the emoji panel take turns, and the back key closes
+ * an open panel before it closes the dialog.
  */
 class CommentEditDialog : DialogFragment() {
     private lateinit var binding: CommentEditDialogBinding
+
+    /** Whether the emoji panel stands in for the keyboard; kept when the dialog is recreated. */
+    private var emotionPanelOpen = false
 
     var listener: SendCommentListener? = null
 
@@ -33,6 +41,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialog_style)
+        emotionPanelOpen = savedInstanceState?.getBoolean("emotionPanelOpen") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("emotionPanelOpen", emotionPanelOpen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,7 +59,10 @@
         arguments?.getString("replyName")?.let { binding.commentEdit.hint = getString(R.string.reply_to, it) }
         VipEmotionSelector.get().attach(binding.commentEdit) { showVipEmotions() }
         showVipEmotions()
-        binding.emojiContentLayout.visibility = View.GONE
+        // A panel that was open before a recreation is restored by childFragmentManager.
+        binding.emojiContentLayout.visibility = if (emotionPanelOpen) View.VISIBLE else View.GONE
+        binding.commentEdit.requestFocus()
+        binding.commentEdit.setOnClickListener { closeEmotionPanel() }
         binding.emojiImage.setOnClickListener { toggleEmotionPanel() }
         binding.commentSend.setOnClickListener { onSendClick() }
     }
@@ -56,14 +73,52 @@
             setGravity(Gravity.BOTTOM)
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        updateSoftInputMode()
     }
 
+    /** The back key closes an open emoji panel first; otherwise it is left to the dialog. */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !emotionPanelOpen) return false
+        if (event.action == KeyEvent.ACTION_UP) closeEmotionPanel()
+        return true
+    }
+
+    /** Keyboard state for when the window gains focus; the adjustment set by the style is kept. */
+    private fun updateSoftInputMode() {
+        val window = dialog?.window ?: return
+        val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        val state = if (emotionPanelOpen) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        }
+        window.setSoftInputMode(adjust or state)
+    }
+
+    /** Swaps the emoji panel and the keyboard. */
     private fun toggleEmotionPanel() {
-        if (binding.emojiContentLayout.visibility == View.VISIBLE) {
-            binding.emojiContentLayout.visibility = View.GONE
-            return
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (emotionPanelOpen) {
+            closeEmotionPanel()
+            binding.commentEdit.requestFocus()
+            keyboard.showSoftInput(binding.commentEdit, 0)
+        } else {
+            keyboard.hideSoftInputFromWindow(binding.commentEdit.windowToken, 0)
+            openEmotionPanel()
         }
+    }
+
+    private fun closeEmotionPanel() {
+        emotionPanelOpen = false
+        binding.emojiContentLayout.visibility = View.GONE
+        updateSoftInputMode()
+    }
+
+    private fun openEmotionPanel() {
+        emotionPanelOpen = true
         binding.emojiContentLayout.visibility = View.VISIBLE
+        updateSoftInputMode()
         if (childFragmentManager.findFragmentById(R.id.emojiContentLayout) == null) {
             val panel = MessageEmotionFragment()
             panel.arguments = Bundle().apply { putBoolean("isEditVip", arguments?.getBoolean("isEditVip", true) ?: true) }
